The shared test helper that draws OCR test images can only print one short line. A line break in the text is handed straight to the single draw call, so it does not start a new line, and a longer word runs off the fixed 480 by 160 image and gets cut. That leaves multi-line recognition and longer phrases untestable. The helper should print each line of the given text on its own line and grow the image to fit long lines. Today's pictures must stay identical: blank for null, and a short single word exactly as drawn now.

The picture helper builds a 480 by 160 RGB image, fills it white and, if the word is not null, draws it once in black 64-point bold sans serif with the baseline at x 40, y 105. Then it writes the image to a temporary PNG and returns the file. Tests use it to feed the OCR and photo-translate screens, with picture("HELLO") as the usual input and picture(null) as the blank image that should yield no result.

That is enough for one short word, but it is a poor fit for a helper whose job is to make OCR inputs. Graphics2D.drawString does no layout. It does not treat a newline as a line break, so "HELLO\nWORLD" ends up as one run of glyphs on one baseline, with whatever the font does for the control character in the middle. It also knows nothing about the image edge. With 40 pixels already used on the left, any line wider than 440 pixels is clipped at x 480, and a word of a dozen bold capitals at 64 points probably passes that. A test that wants to check that the recognised text keeps its line breaks, or that a whole phrase comes through, has nothing it can use.

I want picture to take text with line breaks and draw each line on its own baseline, and to size the image to its content rather than fixing it. The hard constraint is that existing calls must give the same pixels. For a single short line, that means 480 by 160 and baseline 40, 105. For null it means a plain white 480 by 160 image.

There are other ways to do this. One is a separate method that takes an array of lines and leaves the current one alone. That would give two entry points with almost the same body and would still leave long single words clipped. Another is to shrink the font to fit the fixed image, but that changes what the OCR engine sees as the text gets longer, which is the opposite of a predictable fixture. Growing the canvas keeps the glyphs identical whatever the text is, so one method that reads line breaks from the string it already takes is the smallest change that covers both gaps. The parameter keeps its name word so the signature is untouched.

For splitting I use word.split("\r?\n", -1). Accepting \r\n keeps a stray carriage return out of the drawn line when a test author writes text from a file or a text block with Windows endings. The -1 limit keeps empty lines, trailing ones included, so "HELLO\n\nWORLD" leaves a real blank line between the two words. "HELLO\n" gets an empty second line and a taller image. That is what the caller typed, and I would rather be literal than quietly trim. Null maps to an empty array, so the drawing loop runs zero times. That matches the current null branch, which draws nothing.

The layout numbers come straight from the current lines. The margin is 40 and the first baseline is 105. For the gap between lines I pick 80 pixels, a little more than the height of a 64-point line, so descenders of one line stay clear of the capitals below. The image height becomes 160 plus 80 for each line after the first, so the space under the last baseline stays the 55 pixels it is today. The width becomes the larger of 480 and twice the margin plus the widest line, so a long line gets the same 40 pixels of white on its right as on its left. I give these numbers named constants next to each other with a short comment, because the comment in picture and the arithmetic both rely on them and bare 40s and 105s in three formulas would be easy to get out of step.

Measuring needs a FontMetrics, and that needs a graphics context before the real image exists, because the image size depends on the result. A small private helper takes the font and the lines. It makes a one-pixel BufferedImage of the same type, gets FontMetrics from its Graphics2D, takes the largest stringWidth, disposes of the scratch context and returns the width, or 0 when there are no lines. Using a BufferedImage context of the same type means the measurement probably matches the rendering hints of the image the text is drawn into. That matters little, because a mismatch of a pixel or two would only shift the right margin slightly and would not break anything. The new import is java.awt.FontMetrics, which is in the standard library like the other java.awt classes the file already uses.

Inside picture, the font is now built once before the image, since both the measurement and the drawing use it. The white fill covers the computed width and height rather than the literal 480 by 160. The draw is a loop putting line i at baseline 105 plus 80 times i. I leave the temp file creation and the ImageIO.write call as they are, so callers still get a fresh .png file each time.

Here are two concrete inputs. picture("HELLO") today gives a 480 by 160 image with HELLO at 40, 105. Under the new lines, split gives one element and HELLO at this size is well under 400 pixels wide, so the width is max(480, 80 plus that) = 480. The height is 160 plus 80 times 0 = 160, and the loop draws HELLO once at 40, 105. Same size, same call, same pixels. picture("HELLO\nWORLD") today is 480 by 160 with one garbled line. Under the new lines it is 480 by 240, with HELLO at baseline 105 and WORLD at baseline 185, each starting at x 40.

picture(null) today skips the black drawing and stays 480 by 160. Under the new lines, lines is empty, widest returns 0, the width is max(480, 80) = 480, and the height is 160 plus 80 times max(0, -1) = 160. Nothing is drawn on the white fill, so it is identical. picture("") today calls drawString with an empty string on the single baseline. Now split returns one empty element and the loop makes the same call with the same arguments, so that case is also unchanged.

The comments need to follow the behaviour. The file header line saying picture draws test images should say that it handles several lines and widens for long ones. The class javadoc's summary of what the tests share should include the pictures. The comment above picture should say one line per line break, and the inner comment should say the image is at least 480 by 160 and how the baselines and size follow from the text. The old inner comment would no longer be true of a multi-line or long input, so it cannot stay as it is.

Callers are unaffected. OcrTest and PhotographTest pass "HELLO" or null, and both keep their exact images. None of the other helpers change. startServer, waitFor, idle, fragment, clickItem, text and clickInDialog are outside this work, and I leave them alone.

A test built on this should check the things the change promises. The size of picture("HELLO") should still be 480 by 160, and picture(null) should still be all white at that size. Two lines should give an image 80 pixels taller with dark pixels in both bands. A long line should give a width above 480 with the rightmost 40 columns still white. In the OCR tests, a case feeding "HELLO\nWORLD" through the picker can then check that the recognised text keeps both words. I would keep those checks on pixels and sizes, not on exact font widths, because fonts probably differ between machines.

@@ -2,7 +2,7 @@
  * Holds helpers the UI tests share. startServer launches ApiServer on a port the system picks and
  * points AppConfig.apiUrl at it; the caller must stop the returned server. waitFor and idle drain
  * Robolectric's main looper, while fragment, clickItem, text and clickInDialog reach views.
- * picture draws test images.
+ * picture draws test images of one or more lines of text, widening the image for long lines.
  */
 package com.raldevo.tras.mst;
 
@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,9 +37,23 @@
 import server.ApiServer;
 
 /**
- * What the tests share: the API stand-in on a free port, waiting for answers, finding views.
+ * What the tests share: the API stand-in on a free port, waiting for answers, finding views,
+ * drawing pictures of text.
  */
 final class TestSupport {
+
+    // Where picture puts its text: the left margin, which is kept on the right of the widest line
+    // as well, and the baseline of the first line
+    private static final int PICTURE_MARGIN = 40;
+    private static final int PICTURE_BASELINE = 105;
+
+    // How far apart the baselines of two lines in a picture are; each line after the first makes
+    // the image this much taller
+    private static final int PICTURE_LINE = 80;
+
+    // The smallest picture, which is also the size of a blank picture or of one short line
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 160;
 
     static HttpServer startServer() throws IOException {
         HttpServer server = ApiServer.start(0);
@@ -121,21 +136,41 @@
         return null;
     }
 
-    // A PNG with the word printed large, or a blank one for null
+    // A PNG with the text printed large, one line per line break, or a blank one for null
     static File picture(String word) throws IOException {
-        // Draws a 480 by 160 white image; the word goes in black 64-point bold sans serif, with
-        // its baseline starting at x 40, y 105.
-        BufferedImage image = new BufferedImage(480, 160, BufferedImage.TYPE_INT_RGB);
+        // Draws a white image at least 480 by 160; the text goes in black 64-point bold sans serif,
+        // with the first baseline starting at x 40, y 105. Each line break (\n or \r\n) starts a
+        // new line 80 pixels lower and makes the image 80 pixels taller, and a line wider than 400
+        // pixels widens the image so that 40 pixels stay free on its right too.
+        String[] lines = word == null ? new String[0] : word.split("\r?\n", -1);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 64);
+        int width = Math.max(PICTURE_WIDTH, PICTURE_MARGIN * 2 + widest(font, lines));
+        int height = PICTURE_HEIGHT + PICTURE_LINE * Math.max(0, lines.length - 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 480, 160);
-        if (word != null) {
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
-            g.drawString(word, 40, 105);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], PICTURE_MARGIN, PICTURE_BASELINE + PICTURE_LINE * i);
         }
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    // The width in pixels of the widest line in the font, or 0 when there are no lines
+    private static int widest(Font font, String[] lines) {
+        // FontMetrics needs a graphics context; a one-pixel image of the same type gives one with
+        // the same rendering defaults as the picture itself
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = g.getFontMetrics(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        g.dispose();
+        return widest;
+    }
 }
